Taps on the palette list give the screen no way to tell which row was tapped. The click callback carries no position, and no row ever looks selected: every row's mask is hidden when it is created and is never shown again. A caller cannot mark a row as chosen, cannot ask which one is chosen, and cannot clear the choice. The list should keep one selected row, show that row's mask while all the others stay hidden, and move the selection on tap. It should also let the editor read, set and clear the selection. The existing click callback must keep working unchanged.

The adapter builds one holder per row and gives each holder's container the same `clickListener`. That listener already looks up the tapped holder through `RecyclerViewAdapterUtils.getViewHolder(view)` and stores it in `viewHolder`, but it never uses it. It calls `listener.onItemClick()` with no arguments. The holder constructor sets `maskView` to GONE, and `bindHolder` never changes it. So the code keeps a mask view whose only visible job would be to highlight a row, and it throws away the one piece of information (which holder was tapped) that would tell it which row to highlight. The result is a list where every tap looks the same, both to the user and to whoever registered the listener.

The obvious fix would be to change `ItemClickListener.onItemClick()` to take a position. The editor's layers fragment implements that interface as an anonymous class, though, and adding a parameter or a second abstract method would break it. A default method would depend on the language level and API setup this module targets, which I would rather not bet on. So the interface stays exactly as it is. The adapter takes on the selection state itself and exposes it through `getSelectedPosition()`, plus `setSelectedPosition(int)` and `clearSelection()` so the screen can restore or reset the choice. Inside `onItemClick()`, the listener can read the selected position to know which row was tapped. For that, the selection must be updated before the listener is called, and that ordering is the one thing the click handler has to get right.

State is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. That constant is already available through the imported `RecyclerView`, and it matches what `getAdapterPosition()` returns when a holder is not bound to a current position. A single int is enough because the list only ever has one chosen row, and it needs no new imports.

All changes go through one private `select(int)` method. It remembers the previous position, does nothing if the new position equals the old one, and otherwise stores the new value. It then calls `notifyItemChanged` for the old row, if there was one and it is still within `getItemCount()`, and for the new row, if it is not `NO_POSITION`. Rebinding is what actually changes the mask. `bindHolder` gains one line that sets `maskView` to VISIBLE when `position == selectedPosition` and to GONE otherwise. Because it always sets the visibility explicitly, recycled holders cannot carry a stale mask from an earlier row.

In the click handler, the holder lookup can come back null, for example for a view that is already detached. `getAdapterPosition()` can also be `NO_POSITION` during a pending layout. In both cases I skip the selection change but still call `listener.onItemClick()`, exactly as today, so a caller that only counts taps sees no difference. I keep the call to `listener.onItemClick()` as it stands and do not add a null check there. The existing comment says `setItemClickListener` must run first, and the layers fragment does call it right after building the adapter.

`setSelectedPosition` takes positions from outside, so it treats anything below zero or at or beyond `getItemCount()` as a request to clear. That is safer than throwing for a palette whose size the caller may not track precisely. Tapping the row that is already selected leaves the selection in place and triggers no rebind, because `select` returns early. The listener still fires for that tap.

Two examples with a three-color palette. First, a tap on the row at position 1. Today nothing visible changes and the listener gets no hint of which row it was. With the new lines, `selectedPosition` becomes 1 and row 1 is rebound with its mask VISIBLE. The listener then runs, and `getSelectedPosition()` returns 1 inside it. Second, a tap on row 2 after that. `select(2)` notifies rows 1 and 2, row 1 rebinds with its mask GONE, row 2 rebinds with it VISIBLE, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(5)` on that same palette clears the selection: row 2's mask goes away and `getSelectedPosition()` returns -1.

The selection is held as a position, not as a color, so inserting or removing palette entries outside the adapter's notice can leave it pointing at a different row, or past the end. A position past the end is harmless to rendering because `bindHolder` never reaches it, and `select` skips notifying it. Still, a screen that rebuilds the palette should probably call `clearSelection()` or `setSelectedPosition` afterwards. I note this in the class comment rather than trying to observe palette changes, which the `ColorPalette` type probably does not support.

Several comments become false and need rewording. The file header says the listener receives no position and that masks are hidden at build time. The `clickListener` comment says it calls the listener directly. The `bindHolder` comment says every row looks the same whatever the palette holds. The holder comment says the mask is never shown again. The holder constructor itself can keep setting GONE, because that is still the correct initial state before the first bind.

A test should pin down four things. A tap updates `getSelectedPosition()` before `onItemClick()` runs. Only the selected row's mask is VISIBLE after binding. Moving the selection rebinds both the old and the new row. Out-of-range values given to `setSelectedPosition` clear the selection instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Shows one row for each entry in a ColorPalette, and every row gets the same shapes icon and
  * button background. The palette's size sets the row count, and binding reads the color at a
- * position only to log its value. Taps on a row's container go through one shared click listener
- * to the registered ItemClickListener, which receives no position. Each row's mask view is hidden
- * when its holder is built.
+ * position only to log its value. The adapter keeps track of one selected row, whose mask view is
+ * shown while every other row's mask stays hidden. Taps on a row's container select that row and
+ * then go through one shared click listener to the registered ItemClickListener, which receives no
+ * position; it can ask the adapter for getSelectedPosition() instead. The selection is held as a
+ * position, so callers that rebuild the palette should reset it afterwards.
  */
 package com.veltazo.wallmate.adapter;
 
@@ -25,14 +27,22 @@
    private DraggableAdapter.ItemClickListener listener;
    private long animationDuration = 100L;
    private boolean enabled = true;
+   private int selectedPosition = RecyclerView.NO_POSITION;
    /**
-    * createHolder hands this one instance to every holder. It calls listener.onItemClick()
-    * directly and passes no row information, so setItemClickListener is expected to run before
-    * rows can be tapped.
+    * createHolder hands this one instance to every holder. It first moves the selection to the
+    * tapped row, then calls listener.onItemClick(), which passes no row information; the listener
+    * reads getSelectedPosition() to learn which row was tapped. setItemClickListener is expected
+    * to run before rows can be tapped.
     */
    private View.OnClickListener clickListener = new View.OnClickListener() {
       public void onClick(View view) {
          DraggableAdapter.DraggableViewHolder viewHolder = (DraggableAdapter.DraggableViewHolder) com.h6ah4i.android.widget.advrecyclerview.utils.RecyclerViewAdapterUtils.getViewHolder(view);
+         if (viewHolder != null) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+               select(position);
+            }
+         }
          listener.onItemClick();
       }
    };
@@ -46,6 +56,41 @@
       this.listener = listener;
    }
 
+   /**
+    * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+    */
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Selects the row at position. A position outside the palette clears the selection.
+    */
+   public void setSelectedPosition(int position) {
+      if (position < 0 || position >= this.getItemCount()) {
+         position = RecyclerView.NO_POSITION;
+      }
+      this.select(position);
+   }
+
+   public void clearSelection() {
+      this.select(RecyclerView.NO_POSITION);
+   }
+
+   private void select(int position) {
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION && previous < this.getItemCount()) {
+         this.notifyItemChanged(previous);
+      }
+      if (position != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(position);
+      }
+   }
+
    public DraggableAdapter.DraggableViewHolder createHolder(ViewGroup parent, int viewType) {
       View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_draggable, parent, false);
       return new DraggableAdapter.DraggableViewHolder(inflate, this.clickListener);
@@ -53,13 +98,15 @@
 
    /**
     * The color at position is read only to log its value. The icon and the background are fixed
-    * resources, so every row looks the same whatever the palette holds.
+    * resources, so every row looks the same whatever the palette holds, except that the selected
+    * row shows its mask view.
     */
    public void bindHolder(DraggableAdapter.DraggableViewHolder holder, int position) {
 
       Logger.log("item.type", dataSource.getColor(position).value);
       holder.icon.setImageResource(R.drawable.ic_shapes);
       holder.container.setBackgroundResource(R.drawable.bg_item_button_shape_state);
+      holder.maskView.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -79,7 +126,7 @@
 
    /**
     * Keeps the row's container, icon and mask views. The container receives the shared click
-    * listener. The mask is set to GONE here and is never shown again in this adapter.
+    * listener. The mask starts out GONE here; bindHolder shows it only on the selected row.
     */
    public static class DraggableViewHolder extends RecyclerView.ViewHolder {
       public View maskView;
